On the login screen, the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, nothing starts. They have to close the keyboard or reach past it to find the button. Pressing Done on the password field should start the same login as the button, with the same validation, offline message, double-submit protection and animation. The email keyboard should offer Next to move on to the password. Other keyboard actions should keep their normal behaviour.

Today the login flow has a single entry point: the throttled click stream on mButtonLogin set up in setRxClickListeners. Its onNext hides the keyboard and validates the trimmed email and password with isValidateEmailAndPasswordLogin. It checks for a connection and then checks the busy tag on mTextViewLogin. If all of that passes, it sets the tag to 1, shrinks the container with va, clears the button label, fades in the spinner and calls DoLogin. Nothing in this class reacts to the soft keyboard's action key on either text field. The natural last step of filling a form, pressing Done on the password field, therefore does not start a login, and the user has to reach for the button instead.

Once the button and the keyboard can both start a login, the sequence of checks and animation steps must not exist twice. If I copied that block into a second listener, the busy tag, the va start and the offline dialog could drift apart. The trim that keeps validation and the request in agreement could diverge as well. So I am moving the whole onNext body into one private method, attemptLogin. The button's onNext and the new keyboard path both call it. The moved body stays as it is, including the early return when the tag is 1. Only its indentation and the comments that speak of clicks change, so they now cover Done presses too.

For the keyboard side, the file already leans on rxbinding2 for clicks. The same library offers RxTextView.editorActions, which I prefer over a raw setOnEditorActionListener. It lets me reuse the same throttleFirst(1000, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()) shape as the two existing streams. I use the overload that takes a Predicate. The predicate returns true only for EditorInfo.IME_ACTION_DONE, so only that action is consumed and emitted. Any other action id makes the predicate return false, and the TextView falls back to its default handling. The single-argument overload would consume every action, which would swallow behaviour I have no reason to touch.

I subscribe this stream inside setRxClickListeners, right after the forgot-password stream, not in onCreate. attemptLogin relies on va and on the busy tag, and both are set up in setRxClickListeners. Keeping the keyboard stream beside the click stream ties all three together on every onResume. Each resume probably replaces the field's editor action listener, the same way the click streams replace the button's click listener, so repeated resumes should not stack handlers. That is worth checking against the library version in use.

The password field also has to actually show a Done key, and the email field should hand focus to the password field. I do not know what imeOptions the layout gives these two TextInputEditText views, so onCreate now sets them explicitly: IME_ACTION_NEXT on mEditTextEmailAddress and IME_ACTION_DONE on mEditTextEmailPassword. I place these calls just before the text watchers are attached, after ButterKnife.bind, so both fields are already bound. The action key only appears on a single-line field. The password field is probably single-line in the layout, since it toggles between TYPE_CLASS_TEXT and a password variation in showPassword, but that still has to be checked.

Three imports come with this: EditorInfo for the action constants, RxTextView from the rxbinding2 widget package, and io.reactivex.functions.Predicate for the filter. All three belong to libraries the file already depends on, so nothing new enters the build.

Take a user who types a valid email and password and presses Done on the password keyboard. Today, no code in this activity reacts. The field probably just keeps its text and the keyboard either stays open or closes, depending on the IME, and no request is sent. With the change, the predicate sees IME_ACTION_DONE and the stream emits, so attemptLogin runs. It hides the keyboard, validates, finds a connection and sees tag 0. It then sets the tag to 1, shrinks the container from its measured width to its measured height over 1000 ms, clears the label, fades the spinner in after 300 ms and calls DoLogin. That is exactly what a tap on the login button does.

Now take a user who presses Done twice in quick succession, at 0 ms and 400 ms. The throttle passes the first and drops the second, so only one attempt starts. If a third press comes at 1200 ms, it passes the throttle, but by then the tag is 1. attemptLogin returns at the busy check, and no second DoLogin call is made. This is the same protection the button has today, and the two paths also guard each other. A Done press during a login started by the button, or the reverse, returns early because both read the same tag.

If the fields are invalid, for example an empty password, pressing Done gets whatever isValidateEmailAndPasswordLogin does on failure. It probably shows an error, the same as tapping the button. No animation starts, because the body stops before setting the tag. When there is no connection, the auto-dismissing dialog with R.string.title_no_internet and R.string.text_no_internet appears for 3000 ms and the tag is left at 0, so a later Done or tap can retry.

Some behaviour deliberately stays the same. DoLogin is untouched: the same parameters, the same timeout and error swallowing, the same doFinally reset. The button stream keeps its 1000 ms throttle and its observer shape, and only its body shrinks to the single call. The forgot-password stream is untouched. The text watchers still strip spaces from both fields, so a Done press sends the same trimmed, space-free strings a button tap would. showPassword still only toggles the input type. Changing the input type in that method may or may not reset imeOptions, depending on the platform. setInputType does not normally clear imeOptions, but I will confirm Done still appears after toggling.

One edge case is the hardware Enter key. On many keyboards it reaches onEditorAction with IME_NULL, not IME_ACTION_DONE. The predicate returns false for it, so it keeps its present default behaviour rather than submitting. I am keeping that, because this request is about the soft keyboard's Done key and widening the trigger would be a separate decision. Likewise, Next on the email field is not consumed by the new stream, which only listens on the password field. It simply moves focus the way the platform normally does.

The onResume comment currently says it subscribes the click streams. Once the Done-key stream is subscribed in the same call, that is incomplete, so I am rewording it to name both. The comments inside the moved block that talk about ignoring clicks now say clicks or Done presses. The offline comment now speaks of the next attempt rather than the next click, since either path can be the retry.

A test should pin down four things. Pressing Done on a filled password field leads to DoLogin being called with the same trimmed email and password as a button tap. A Done press while the tag is 1 does not start a second login. An action other than Done on the password field is not consumed and does not trigger a login. After onResume runs more than once, a single Done press still produces a single attempt. A UI test should also check that the password keyboard shows Done and the email keyboard shows Next after onCreate.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelvovel.livapp.R;
 import com.pelvovel.livapp.activities.ActivityHome;
 import com.pelvovel.livapp.activities.ActivitySplash;
@@ -59,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -190,6 +193,11 @@
             }
         }, 1500);
 
+        // The email keyboard moves on to the password field, and the password keyboard shows a
+        // Done key that starts the login through the stream set up in setRxClickListeners.
+        mEditTextEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextEmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mEditTextEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -248,8 +256,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Subscribes the click streams each time the screen resumes, which also rebuilds va and
-        // resets the busy tag to 0.
+        // Subscribes the click streams and the password Done-key stream each time the screen
+        // resumes, which also rebuilds va and resets the busy tag to 0.
         setRxClickListeners();
     }
 
@@ -289,42 +297,7 @@
                     @Override
                     public void onNext(Object o) {
 
-                        mUtility.hideKeyboard();
-
-
-                        // Both fields are trimmed before validation, the same way DoLogin trims
-                        // them for the request, so validation and request see the same strings.
-                        if (ActivityLogin.this.mUtility.isValidateEmailAndPasswordLogin(ActivityLogin.this.mEditTextEmailAddress.getText().toString().trim(), ActivityLogin.this.mEditTextEmailPassword.getText().toString().trim())) {
-                            if (ActivityLogin.this.mUtility.haveInternet()) {
-                                // Ignore clicks while a login is already in progress
-                                if ((int) mTextViewLogin.getTag() == 1) {
-                                    return;
-                                }
-
-                                // The busy tag is set before the animation starts, so any click
-                                // that passes the throttle later returns at the check above until
-                                // the reset sets the tag back to 0.
-                                mTextViewLogin.setTag(1);
-
-                                // Animates the width from the measured width down to the measured
-                                // height. For example, a container 600 px wide and 120 px tall
-                                // shrinks to a 120 px square over 1000 ms; va.reverse in the reset
-                                // grows it back.
-                                va.setFloatValues(mTextViewLogin.getMeasuredWidth(), mTextViewLogin.getMeasuredHeight());
-                                va.start();
-                                // Clears the label so it does not crowd the shrinking button; the
-                                // spinner fades to full alpha over 1000 ms after a 300 ms delay.
-                                mButtonLogin.setText("");
-                                pbar.animate().setStartDelay(300).setDuration(1000).alpha(1)
-                                        .start();
-
-                                DoLogin();
-                            } else {
-                                // Offline case: the dialog closes itself after 3000 ms, and the
-                                // busy tag is untouched, so the next click can retry.
-                                ActivityLogin.this.mUtility.errorDialogWithTitleWithAutoDismiss(getResources().getString(R.string.title_no_internet), getResources().getString(R.string.text_no_internet), 3000);
-                            }
-                        }
+                        ActivityLogin.this.attemptLogin();
                     }
 
                     @Override
@@ -363,6 +336,80 @@
 
             }
         });
+
+        // The Done key on the password keyboard follows the same login path as the button, with
+        // the same 1000 ms throttle. Only IME_ACTION_DONE is consumed; any other action keeps its
+        // default handling.
+        RxTextView.editorActions(mEditTextEmailPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Integer actionId) {
+                ActivityLogin.this.attemptLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and, when they pass and a connection is available, starts the login
+     * animation and calls DoLogin. Shared by the login button and the Done key on the password
+     * field, so both follow the same checks and the same busy tag.
+     */
+    private void attemptLogin() {
+        mUtility.hideKeyboard();
+
+        // Both fields are trimmed before validation, the same way DoLogin trims
+        // them for the request, so validation and request see the same strings.
+        if (ActivityLogin.this.mUtility.isValidateEmailAndPasswordLogin(ActivityLogin.this.mEditTextEmailAddress.getText().toString().trim(), ActivityLogin.this.mEditTextEmailPassword.getText().toString().trim())) {
+            if (ActivityLogin.this.mUtility.haveInternet()) {
+                // Ignore clicks and Done presses while a login is already in progress
+                if ((int) mTextViewLogin.getTag() == 1) {
+                    return;
+                }
+
+                // The busy tag is set before the animation starts, so any click or Done
+                // press that passes the throttle later returns at the check above until
+                // the reset sets the tag back to 0.
+                mTextViewLogin.setTag(1);
+
+                // Animates the width from the measured width down to the measured
+                // height. For example, a container 600 px wide and 120 px tall
+                // shrinks to a 120 px square over 1000 ms; va.reverse in the reset
+                // grows it back.
+                va.setFloatValues(mTextViewLogin.getMeasuredWidth(), mTextViewLogin.getMeasuredHeight());
+                va.start();
+                // Clears the label so it does not crowd the shrinking button; the
+                // spinner fades to full alpha over 1000 ms after a 300 ms delay.
+                mButtonLogin.setText("");
+                pbar.animate().setStartDelay(300).setDuration(1000).alpha(1)
+                        .start();
+
+                DoLogin();
+            } else {
+                // Offline case: the dialog closes itself after 3000 ms, and the
+                // busy tag is untouched, so the next attempt can retry.
+                ActivityLogin.this.mUtility.errorDialogWithTitleWithAutoDismiss(getResources().getString(R.string.title_no_internet), getResources().getString(R.string.text_no_internet), 3000);
+            }
+        }
     }
 
     /**
